The scheduled-jobs tests prove less than they appear to. The monitored-messages cleaner is only shown to delete an expired message of its own organization. Nothing checks that it leaves other organizations' data alone. Nothing checks that a disabled job actually stops deleting, rather than just reporting itself unscheduled. The testing-results cleaner is exercised only with runs far from the 30-day lifetime, and with a single organization. I want these tests to pin down three things: organization isolation for both cleaners, that disabling really stops the cron, and that runs one day either side of the lifetime are treated correctly.

The first test builds an agent, an integration object and a monitor for the fixed ORGANIZATION_ID with three inline inserts. It stores a 40-day-old and a 5-day-old monitored message, enables the monitored-messages cleaner with a lifetime of 30 and an every-second cron, and calls resetScheduling. It then polls until the old message is gone. Finally it sets the enabled property to "no", resets again and asserts that isScheduled is false. The second test stores three test runs for a fresh organization and runs the testing-results cleaner once through its route. It expects the 5-day run and the 40-day run that belongs to a suite to survive.

The first weakness is isolation. Every monitored message in the first test belongs to ORGANIZATION_ID. A cleaner that ignored the organization and deleted every expired message in the table would pass it unchanged. The same holds for the testing-results cleaner: it is run for one organization, and no other organization has any rows that could be wrongly deleted.

The second weakness is the disable path. After disabling, the test only asks isScheduled. If that flag flipped while a route or timer kept firing, expired messages would keep disappearing and the test would not notice. The test also never checks the positive side: right after enabling it does not assert that isScheduled is true or that getDelay now reports something. The only evidence of scheduling is the aggregator's runtime info.

The third weakness is the lifetime bound. Runs of 40 and 5 days against a lifetime of 30 leave a wide gap. An off-by-one mistake in how the cutoff is computed would go unnoticed.

For the monitored messages I need a second organization with its own agent, integration object and monitor. Repeating the three inserts inline would double the setup noise. Instead I pull them into a helper that takes an organization and returns the monitor id. insertMonitoredMessage gains an organization parameter, because today it hard-codes ORGANIZATION_ID. The method is private, so changing its signature affects nothing outside the class. For the second organization I use newOrganization(), which the second test already calls in the same way. That should give a row that the agent's organization_id can point at. The agent's system_id stays 'CPI-JOBS' in both organizations. Any uniqueness on it is probably scoped per organization, but that is worth keeping in mind.

Here is the concrete expectation. The other organization gets a 40-day-old message. When the job for ORGANIZATION_ID has run and deleted its own 40-day message, the other organization's message must still count one. Today no such row exists, so a global delete passes. With the new row, a global delete would leave the count at zero and the assertion would fail. The other organization has no lifetime property, so nothing of its own should ever remove that message.

Right after the first resetScheduling I add two assertions: isScheduled(ORGANIZATION_ID) is true, and getDelay is not empty. They mirror the two assertions made before any properties exist. I use isNotEmpty because the existing isEmpty on getDelay only tells me the return type is something AssertJ treats as possibly empty. isNotEmpty works on every such type, so I do not have to assume an Optional. After disabling, I add the matching isEmpty on getDelay, in line with the state before the job was ever enabled.

To show that disabling really stops the cron, I store a fresh 40-day-old message after the reset and check that it survives for a few seconds. There is a race. A run that fired just before the reset may still be queued on the seda route, and it could delete a message stored immediately afterwards. So I first sleep 1.5 seconds to let such a run drain, then insert the message, then wait 3 seconds. The cron fired every second while enabled, so three seconds would cover at least two firings if the job were still live. Afterwards the message must still count one. This makes the test slower by about four and a half seconds. That is a fair price next to the 20-second polling budget it already allows.

For the testing-results cleaner I add a new test rather than stretching the existing one, which already states one clear case. Two fresh organizations each get a lifetime of 30. I give the second one the property too, so its run would be eligible for deletion; only the organizationId header should keep it safe. The first organization gets runs of 31 and 29 days, the second a run of 40 days. Running the route for the first organization must leave only the 29-day run there and the 40-day run untouched in the second. Running the route again for the second organization must then empty it, and must not touch the first. That second call shows the 40-day run survived because of the header and not because the second organization's lifetime is ignored. The boundary rows are one day from the cutoff, so whether the job compares timestamps exactly or truncates to dates, 31 days is past 30 and 29 is within it.

I add a small helper that returns the ids of an organization's test runs, so the new assertions read cleanly. I leave the existing test's inline query as it is, so its check stays exactly as strong as before. No existing assertion is loosened. The seven-job runtime-info check and the counts on the original two messages stay untouched.

Finally, the header comment currently says the testing-results cleaner is run once through its route. It also says the setup rows exist only so the messages have a monitor. Both become incomplete, so I rewrite that part of the header to mention the second organization, the post-disable survival check, and the second testing-results test with its boundary and isolation cases.

@@ -1,11 +1,14 @@
 /*
  * Checks that a job becomes scheduled from its organization properties, fires on its cron through
  * its route, and is removed from the scheduler when disabled; the testing-results cleaner is also
- * run once through its route directly. In the first test, properties are inserted through
+ * run through its route directly, both for suite membership and for the lifetime boundary and
+ * organization isolation. In the first test, properties are inserted through
  * propertyDao and only take effect once jobAggregator.resetScheduling is called for the
  * organization, both when enabling and when disabling. The test then polls the database until the
  * job has deleted the expired monitored message. The agent, integration object and monitor rows
- * exist only so the monitored messages have a monitor to belong to.
+ * exist only so the monitored messages have a monitor to belong to. A second organization holds an
+ * expired message the job must leave alone, and once the job is disabled a freshly expired message
+ * must survive several seconds of what used to be cron firings.
  */
 package com.garravan.irt.common.jobs;
 
@@ -46,17 +49,14 @@
 
     @Test
     void enabledJobRunsOnItsCronAndDisabledJobIsUnscheduled() throws InterruptedException {
-        String agentId = UUID.randomUUID().toString();
-        jdbc.update("INSERT INTO agent (id, organization_id, system_id, platform) VALUES (?, ?, 'CPI-JOBS', 'CPI')", agentId, ORGANIZATION_ID);
-        String integrationObjectId = UUID.randomUUID().toString();
-        jdbc.update("INSERT INTO integration_object (id, organization_id, agent_id, title) VALUES (?, ?, ?, 'flow')", integrationObjectId, ORGANIZATION_ID, agentId);
-        String monitorId = UUID.randomUUID().toString();
-        jdbc.update("INSERT INTO integration_object_monitor (id, organization_id, agent_id, integration_object_id) VALUES (?, ?, ?, ?)",
-            monitorId, ORGANIZATION_ID, agentId, integrationObjectId);
+        String monitorId = insertMonitor(ORGANIZATION_ID);
         // With a lifetime of 30 days, the 40-day-old message is expired and the 5-day-old one is
         // not.
-        String oldMessage = insertMonitoredMessage(monitorId, Instant.now().minus(40, ChronoUnit.DAYS));
-        String newMessage = insertMonitoredMessage(monitorId, Instant.now().minus(5, ChronoUnit.DAYS));
+        String oldMessage = insertMonitoredMessage(ORGANIZATION_ID, monitorId, Instant.now().minus(40, ChronoUnit.DAYS));
+        String newMessage = insertMonitoredMessage(ORGANIZATION_ID, monitorId, Instant.now().minus(5, ChronoUnit.DAYS));
+        // An expired message of another organization, which the job of ORGANIZATION_ID must leave.
+        String otherOrganization = newOrganization();
+        String otherOldMessage = insertMonitoredMessage(otherOrganization, insertMonitor(otherOrganization), Instant.now().minus(40, ChronoUnit.DAYS));
 
         // Before any properties exist the job is not scheduled and reports no delay.
         assertThat(monitoredMessagesCleanerJob.isScheduled(ORGANIZATION_ID)).isFalse();
@@ -68,6 +68,8 @@
         Property enabled = new Property(ORGANIZATION_ID, "monitoredMessagesCleanerJobEnabled", "TRUE");
         propertyDao.insert(enabled, false);
         jobAggregator.resetScheduling(ORGANIZATION_ID);
+        assertThat(monitoredMessagesCleanerJob.isScheduled(ORGANIZATION_ID)).isTrue();
+        assertThat(monitoredMessagesCleanerJob.getDelay(ORGANIZATION_ID)).isNotEmpty();
 
         // The aggregator reports seven jobs, and only the one enabled here is scheduled.
         assertThat(jobAggregator.getRuntimeInfo(ORGANIZATION_ID)).hasSize(7)
@@ -80,6 +82,8 @@
         }
         assertThat(count(oldMessage)).isZero();
         assertThat(count(newMessage)).isOne();
+        // The job runs for ORGANIZATION_ID only, so the other organization keeps its message.
+        assertThat(count(otherOldMessage)).isOne();
 
         // After the value changes to "no" and scheduling is reset, the job is taken off the
         // scheduler.
@@ -87,6 +91,15 @@
         propertyDao.update(enabled, false);
         jobAggregator.resetScheduling(ORGANIZATION_ID);
         assertThat(monitoredMessagesCleanerJob.isScheduled(ORGANIZATION_ID)).isFalse();
+        assertThat(monitoredMessagesCleanerJob.getDelay(ORGANIZATION_ID)).isEmpty();
+
+        // A run that fired just before the reset may still be on its way through the route, so it
+        // is given time to finish before a fresh expired message is stored.
+        Thread.sleep(1500);
+        String lateMessage = insertMonitoredMessage(ORGANIZATION_ID, monitorId, Instant.now().minus(40, ChronoUnit.DAYS));
+        // The cron fired every second while enabled; three quiet seconds show it no longer fires.
+        Thread.sleep(3000);
+        assertThat(count(lateMessage)).isOne();
     }
 
     @Test
@@ -102,6 +115,33 @@
         assertThat(jdbc.queryForList("SELECT id FROM test_run WHERE organization_id = ?", String.class, org)).containsExactlyInAnyOrder(recent, oldOfSuite);
     }
 
+    @Test
+    void testingResultsCleanerOnlyTouchesItsOwnOrganizationPastTheLifetime() {
+        String org = newOrganization();
+        String otherOrg = newOrganization();
+        propertyDao.insert(new Property(org, TestingResultsCleanerJob.LIFETIME_PROPERTY, "30"), false);
+        propertyDao.insert(new Property(otherOrg, TestingResultsCleanerJob.LIFETIME_PROPERTY, "30"), false);
+        // Runs one day either side of the 30-day lifetime.
+        insertTestRun(org, 31, null);
+        String justAlive = insertTestRun(org, 29, null);
+        String otherOld = insertTestRun(otherOrg, 40, null);
+
+        producerTemplate.requestBodyAndHeader(Constants.CoreRoutes.TESTING_RESULT_CLEANER_ROUTE.sourceChannel, null, "organizationId", org);
+
+        assertThat(testRunIds(org)).containsExactly(justAlive);
+        assertThat(testRunIds(otherOrg)).containsExactly(otherOld);
+
+        // The other organization's run goes once the cleaner runs for that organization.
+        producerTemplate.requestBodyAndHeader(Constants.CoreRoutes.TESTING_RESULT_CLEANER_ROUTE.sourceChannel, null, "organizationId", otherOrg);
+
+        assertThat(testRunIds(otherOrg)).isEmpty();
+        assertThat(testRunIds(org)).containsExactly(justAlive);
+    }
+
+    private java.util.List<String> testRunIds(String org) {
+        return jdbc.queryForList("SELECT id FROM test_run WHERE organization_id = ?", String.class, org);
+    }
+
     /**
      * Stores a test run dated daysAgo days back; a null testingTemplateRunId marks a run outside
      * any suite.
@@ -113,10 +153,25 @@
         return id;
     }
 
-    private String insertMonitoredMessage(String monitorId, Instant registrationDate) {
+    /**
+     * Stores an agent, an integration object and a monitor for the organization and returns the
+     * monitor id, so monitored messages have a monitor to belong to.
+     */
+    private String insertMonitor(String org) {
+        String agentId = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO agent (id, organization_id, system_id, platform) VALUES (?, ?, 'CPI-JOBS', 'CPI')", agentId, org);
+        String integrationObjectId = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO integration_object (id, organization_id, agent_id, title) VALUES (?, ?, ?, 'flow')", integrationObjectId, org, agentId);
+        String monitorId = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO integration_object_monitor (id, organization_id, agent_id, integration_object_id) VALUES (?, ?, ?, ?)",
+            monitorId, org, agentId, integrationObjectId);
+        return monitorId;
+    }
+
+    private String insertMonitoredMessage(String org, String monitorId, Instant registrationDate) {
         String id = UUID.randomUUID().toString();
         jdbc.update("INSERT INTO monitored_message (id, organization_id, integration_object_monitor_id, registration_date) VALUES (?, ?, ?, ?)",
-            id, ORGANIZATION_ID, monitorId, Timestamp.from(registrationDate));
+            id, org, monitorId, Timestamp.from(registrationDate));
         return id;
     }
 
